The banner's page indicator always sits centred along the bottom edge, so a screen whose pictures carry text or a logo there has its dots drawn over them. Let the host put the indicator at the bottom left, centre or bottom right, with a side gap equal to the bottom one. Any other position should be rejected. Banners that ask for nothing must look as they do today.

The indicator's place is decided once, in init. It gets a fresh LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a bottom margin of 10 dp, and is added with them. Both the rule and the margin are fixed in that method, and uiParams is a local, so nothing there gives a host a say in where the dots go. The goods detail screen finds its banner by id and then only hands it pictures and releases it, so the view is already built by the time the host touches it. The choice therefore has to work after construction as well.

I add a setter, setIndicatorAlignment, that takes one of the RelativeLayout rules the class already inherits: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. It returns the banner so it can be chained. The building of the params moves into a small private method that both init and the setter use, with init passing CENTER_HORIZONTAL. An XML attribute would also do, but it needs a resource declaration outside this class and would not help a host that decides at run time. Handing out the indicator itself would let hosts break the arrangement this view is responsible for.

I build new params each time and do not adjust the existing ones. If I only added a rule, the earlier one would stay set, and going from right back to centre would leave ALIGN_PARENT_RIGHT in force. Starting clean avoids that without removeRule, which older platform versions lack. Setting the params asks for a new layout but does not touch visibility, so an indicator hidden for a single page stays hidden and simply has its new place when it is shown later.

Take a banner 1080 px wide without padding at density 3.0, with an indicator 120 px wide. Today its left edge is at 480 and it sits 30 px above the bottom, whatever the host wants. With the new lines an untouched banner gets the same rules and the same margins of 0, 0, 0 and 30. After asking for ALIGN_PARENT_RIGHT, the right margin is 30 too, so the indicator runs from 930 to 1050. For ALIGN_PARENT_LEFT it starts at 30. The centred case keeps side margins of zero, so the width available to it does not shrink.

A rule such as CENTER_IN_PARENT would lift the dots off the bottom edge of a banner whose height wraps its content, and arbitrary integers could fail inside addRule, so anything but the three rules throws IllegalArgumentException before the params change. The opening comment says the indicator is pinned bottom-centre, which is now only the default, so its wording has to follow. A test should pin down the default rules and margins, the left and right cases, a switch from right back to centre that leaves no side margin or old rule behind, and the rejection of an unsupported value.

@@ -1,6 +1,7 @@
 /*
- * Stacks a CycleViewPager over the whole layout and pins a UIPageIndicator bottom-centre on top of
- * it, keeping the two in step. The view registers itself as the pager's page listener, so each
+ * Stacks a CycleViewPager over the whole layout and pins a UIPageIndicator to the bottom edge on
+ * top of it, centred unless setIndicatorAlignment moves it to a side, keeping the two in step.
+ * The view registers itself as the pager's page listener, so each
  * selected real page index is stored in pageIndex and shown by the indicator. Item clicks from the
  * pager are passed to the outside listener with that stored index. setDefaultAdapter loads the
  * pager and sizes the indicator in one call, and the scroll-control methods pass straight through
@@ -100,12 +101,37 @@
             }
         });
 
+        addView(uiPageIndicator, createIndicatorParams(CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Moves the indicator along the bottom edge. Takes one of the RelativeLayout rules
+     * ALIGN_PARENT_LEFT, CENTER_HORIZONTAL (the default) or ALIGN_PARENT_RIGHT.
+     */
+    public BannerView setIndicatorAlignment(int horizontalRule)
+    {
+        if (horizontalRule != ALIGN_PARENT_LEFT
+                && horizontalRule != CENTER_HORIZONTAL
+                && horizontalRule != ALIGN_PARENT_RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported indicator alignment: " + horizontalRule);
+        }
+        uiPageIndicator.setLayoutParams(createIndicatorParams(horizontalRule));
+        return this;
+    }
+
+    private LayoutParams createIndicatorParams(int horizontalRule)
+    {
+        // Margin of 10 dp converted to pixels; at density 3.0 that is 30 px. It always applies at
+        // the bottom, and also at the side the indicator is aligned to.
+        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        int left = horizontalRule == ALIGN_PARENT_LEFT ? margin : 0;
+        int right = horizontalRule == ALIGN_PARENT_RIGHT ? margin : 0;
         LayoutParams uiParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         uiParams.addRule(ALIGN_PARENT_BOTTOM);
-        uiParams.addRule(CENTER_HORIZONTAL);
-        // Bottom margin of 10 dp converted to pixels; at density 3.0 that is 30 px.
-        uiParams.setMargins(0, 0, 0, (int) (10 * context.getResources().getDisplayMetrics().density));
-        addView(uiPageIndicator, uiParams);
+        uiParams.addRule(horizontalRule);
+        uiParams.setMargins(left, 0, right, margin);
+        return uiParams;
     }
 
     public BannerView setDefaultAdapter(MaterialInfo[] materials)
